The reply flow in CreateMessageFragment is harder to follow than its job requires. The steps that end a pending post and report a connection failure are repeated across the response callbacks. The handler that stores a reply also repairs the time text inline. The checks behind the reply footer and the send button are nested several levels deep around open cursors. Please remove the repetition and flatten these checks, so the rules for when a reply may be written and sent can be read at a glance. What users see, what is stored and what is posted must stay the same.

Three parts of the reply flow need work: the two callbacks that end a post, the footer decision in refresh, and the checks in onSendClicked. None of them gives a wrong result that I can see. The trouble is that each rule is either written more than once or buried in nesting, so a later change to one of them is easy to get half right.

The repetition is plainest in the callbacks. onError calls showProgress(false), sets sending to false and shows error_connection_failed. The response handler opens with the same two state changes, shows the same text when the result is null, and shows it again when a JSONException is caught. That is two copies of the reset and three of the message. If ending a post ever needs a third step, someone has to remember both places, and forgetting one leaves the send button in a different state depending on how the request ended.

I give each of these its own small private method: endPendingReply for the progress and the sending flag, and showReplyFailure for the message. I keep them apart because the handler needs the reset on every answer but the message only on failure. A single method covering both would need a flag, or would show an error after a successful reply. In onError both calls stay inside the existing try, so an exception raised while showing the message is still caught and printed there.

The handler also carries a text repair in the middle of the storing steps. The server's CreateTime may lack a space before its AM/PM marker, and the present code compares lastIndexOf(" ") with the length minus 3, then cuts the text into two parts and joins them again. I move that into spaceBeforeMarker, a static method that takes a string and returns one. It needs nothing from the fragment, and the handler then shows a single named step where it had a block with its own locals.

The bound has to survive the move exactly. In the new method markerStart is the length minus 2, and the test is lastIndexOf(" ") below markerStart - 1, which is again the length minus 3. Take "10:30AM": the length is 7, there is no space, so -1 is compared with 4 and the result is "10:30 AM", under both forms. Take "10:30 AM": the length is 8 and the space sits at index 5, which is not below 5, so the text comes back untouched, under both forms.

Very short values behave the same too. For "AM" the length is 2, so -1 is compared with -1, the test fails and the text is returned as it is. For an empty string the bound is -3 and the test fails again, so neither form reaches a substring call with a negative index. I leave the trimming of updatedOn after the last dot where it is. It is one condition and one statement, and a method for it would add more to read than it saves.

In refresh the real question is whether to hide the footer, yet the answer sits inside a null check, a moveToFirst check and a second cursor with its own checks. The local that holds the answer is called needPermission, starts as true and is then tested in negated form. A reader has to unwind all of that to learn that the footer is hidden only when a student profile exists, a menu row for "45" exists, and its MenuIsActive is something other than 1.

I put that rule in isReplyMenuInactive, phrased as the condition that hides the footer, so refresh becomes one if statement. Without a profile it returns false before the menu is queried, just as the menu query is skipped today. With a profile but no menu row it also returns false and the footer is left alone. With MenuIsActive 0 it returns true and the footer goes to GONE; with 1 it returns false. As now, nothing sets the footer back to visible here, and I don't want to slip that in under a refactor. Messages are still loaded afterwards in every case.

One ordering detail does move. Today the profile cursor stays open while the menu is looked up, whereas the new method closes it first, since only the existence of a row matters. The menu query takes studentId and "45" and reads nothing from the profile cursor, so I expect no effect beyond holding a cursor for less time.

onSendClicked has the same shape with more levels. The active check, the empty text check, the network check and the sending check are nested inside the profile check, and the message for an inactive child sits far below the condition that triggers it. I turn these into early returns in the same order: no profile, inactive child, blank text, no network. What is left at the bottom is the send itself, guarded by the sending flag.

Early returns and an open cursor go badly together, so I read the child's name and the isActive value first and close the cursor before any further check. The path without a row closes the cursor as well, if there is one, before it returns. A small closeQueryCursor takes the null test, which serves both this method and the footer check. The alternative is to keep the cursor open and wrap everything in try and finally, but that brings back a level of nesting and holds the row while the request is started, for no benefit.

Some examples for the send checks. With isActive 1 and the text "   ", the trimmed text is empty, so both forms set error_invalid_message on the input and post nothing. With isActive 0 and the text "Hello", both show child_deactive_msg with the child's name and never look at the text. With an active child, "Hello" and no network, both set sending to false and show error_no_internet. I keep that reset even though it looks odd, because dropping it could change what the next tap does. The null test on the typed text goes, because the present code already calls trim on a toString result that I take never to be null.

All the new methods are private, and the signatures of onError, refresh and onSendClicked stay as they are. Elsewhere the fragment is created through newInstance and the message adapter calls downloadAttachment on it, and neither is affected. The one thing I have to watch is the base class: a private method with the same name and parameters as an inherited one would not compile, so I choose names tied to the reply. That still deserves a compile to confirm.

Tests should pin the rules rather than the structure. For the time text: "10:30AM", "10:30 AM" and "AM", observed through the value handed to insertParentMessage. For the footer: no profile, no menu row, MenuIsActive 0 and MenuIsActive 1. For sending: each of the four refusals, two taps in a row giving a single post, and a new post being possible after a failure, after a null result and after an answer that is not valid JSON.

@@ -128,9 +128,8 @@
         try {
             // Resets the same state as the success path so sending works again after a network
             // failure.
-            showProgress(false);
-            sending = false;
-            UiUtils.showMessage(activity, getString(R.string.error_connection_failed));
+            endPendingReply();
+            showReplyFailure();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -194,10 +193,9 @@
 
     @Override
     public <T> void onResult(T result, String request, Bundle params) {
-        showProgress(false);
-        sending = false;
+        endPendingReply();
         if (result == null) {
-            UiUtils.showMessage(activity, getString(R.string.error_connection_failed));
+            showReplyFailure();
         } else {
             try {
 
@@ -213,15 +211,7 @@
                     // The text stored locally is the text that was posted to the server.
                     String message = sentMessage;
 
-                    // put a space before the trailing AM/PM marker when it is missing
-                    if (createdTime.lastIndexOf(" ") < createdTime.length() - 3) {
-                        // For "10:30AM" (length 7) the last space index -1 is below 4, so it
-                        // becomes "10:30" + " " + "AM"; "10:30 AM" has its space at 5, not below
-                        // 5, and is kept.
-                        String timePart1 = createdTime.substring(0, createdTime.length() - 2);
-                        String timePart2 = createdTime.substring(createdTime.length() - 2, createdTime.length());
-                        createdTime = timePart1 + " " + timePart2;
-                    }
+                    createdTime = spaceBeforeMarker(createdTime);
 
                     // Cuts from the last dot, e.g. "12:00:00.123" becomes "12:00:00".
                     if (updatedOn.contains("."))
@@ -238,9 +228,34 @@
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                UiUtils.showMessage(activity, getString(R.string.error_connection_failed));
+                showReplyFailure();
             }
         }
+    }
+
+    /**
+     * Clears the state of a post once its answer or its failure has arrived.
+     */
+    private void endPendingReply() {
+        showProgress(false);
+        sending = false;
+    }
+
+    private void showReplyFailure() {
+        UiUtils.showMessage(activity, getString(R.string.error_connection_failed));
+    }
+
+    /**
+     * Puts a space before the trailing AM/PM marker when it is missing. For "10:30AM" (length 7)
+     * the last space index -1 is below 4, so it becomes "10:30 AM"; "10:30 AM" has its space at 5,
+     * not below 5, and is kept.
+     */
+    private static String spaceBeforeMarker(String time) {
+        int markerStart = time.length() - 2;
+        if (time.lastIndexOf(" ") < markerStart - 1) {
+            return time.substring(0, markerStart) + " " + time.substring(markerStart);
+        }
+        return time;
     }
 
     @Override
@@ -286,27 +301,8 @@
     @Override
     public void refresh() {
 
-        final SchoolDataAccess da = new DatabaseHelper(activity);
-        Cursor studentCursor = da.getStudentProfile(studentId);
-        if (studentCursor != null) {
-            if (studentCursor.moveToFirst()) {
-                // The footer stays visible unless the menu row for "45" exists with MenuIsActive
-                // other than 1; a missing row leaves it shown.
-                boolean needPermission = true;
-                Cursor cursor = da.getMenus(studentId, "45");
-                if (cursor != null && cursor.moveToFirst()) {
-                    needPermission = cursor.getInt(cursor
-                            .getColumnIndex("MenuIsActive")) == 1;
-                }
-                if (!needPermission) {
-                    footerContainer.setVisibility(View.GONE);
-                }
-
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            studentCursor.close();
+        if (isReplyMenuInactive()) {
+            footerContainer.setVisibility(View.GONE);
         }
 
         // Messages load even when no student profile is found.
@@ -317,6 +313,26 @@
     public void onReload() {
         super.onReload();
         loadMessages();
+    }
+
+    /**
+     * True only when the student has a profile and the menu row for "45" exists with MenuIsActive
+     * other than 1; a missing profile or row counts as not inactive.
+     */
+    private boolean isReplyMenuInactive() {
+        SchoolDataAccess db = new DatabaseHelper(activity);
+        Cursor studentCursor = db.getStudentProfile(studentId);
+        boolean hasProfile = studentCursor != null && studentCursor.moveToFirst();
+        closeQueryCursor(studentCursor);
+        if (!hasProfile) {
+            return false;
+        }
+
+        Cursor menuCursor = db.getMenus(studentId, "45");
+        boolean inactive = menuCursor != null && menuCursor.moveToFirst()
+                && menuCursor.getInt(menuCursor.getColumnIndex("MenuIsActive")) != 1;
+        closeQueryCursor(menuCursor);
+        return inactive;
     }
 
     public void loadMessages() {
@@ -356,30 +372,35 @@
         // a missing profile does nothing.
         SchoolDataAccess db = new DatabaseHelper(activity);
         Cursor cursor = db.getStudentProfile(studentId);
-        if (cursor != null && cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex("Student_FirstName");
-            String childName = cursor.getString(columnIndex);
-            columnIndex = cursor.getColumnIndex("isActive");
-            boolean isActive = cursor.getInt(columnIndex) == 1;
-            if (isActive) {
-                String message = replyEditText.getText().toString();
-                // Whitespace-only text counts as empty and is flagged on the input.
-                if (message == null || message.trim().length() < 1) {
-                    replyEditText.setError(getString(R.string.error_invalid_message));
-                } else if (UiUtils.isNetworkAvailable(activity)) {
-                    if (!sending) {
-                        sending = true;
-                        sendMessage();
-                    }
-                } else {
-                    sending = false;
-                    UiUtils.showMessage(activity, getString(R.string.error_no_internet));
-                }
-            } else {
-                UiUtils.showMessage(activity, getString(R.string.child_deactive_msg, childName));
-            }
-        }
-
+        if (cursor == null || !cursor.moveToFirst()) {
+            closeQueryCursor(cursor);
+            return;
+        }
+        String childName = cursor.getString(cursor.getColumnIndex("Student_FirstName"));
+        boolean isActive = cursor.getInt(cursor.getColumnIndex("isActive")) == 1;
+        closeQueryCursor(cursor);
+
+        if (!isActive) {
+            UiUtils.showMessage(activity, getString(R.string.child_deactive_msg, childName));
+            return;
+        }
+        // Whitespace-only text counts as empty and is flagged on the input.
+        if (replyEditText.getText().toString().trim().isEmpty()) {
+            replyEditText.setError(getString(R.string.error_invalid_message));
+            return;
+        }
+        if (!UiUtils.isNetworkAvailable(activity)) {
+            sending = false;
+            UiUtils.showMessage(activity, getString(R.string.error_no_internet));
+            return;
+        }
+        if (!sending) {
+            sending = true;
+            sendMessage();
+        }
+    }
+
+    private static void closeQueryCursor(Cursor cursor) {
         if (cursor != null)
             cursor.close();
     }
